The test case status cell assumes every test element has a result with a result type. If a case lists an element whose result was never recorded, the inline layout fails while the cell is being built. The multi-element details grid fails when it renders. The overall label can also say SUCCESS while the grid lists an element that never produced a verdict. Missing results should be reported as ERROR everywhere the status appears. There should be no details window to open when nothing exists to show. A case whose element list is absent should show no status rather than fail.

The generator builds the status cell for one row of the batch tester grid. It is registered directly as a component column, so anything that throws inside `apply`, or inside a column generator of the nested details grid, takes down rendering rather than one value. I want to walk every path that touches a `TestElementResult` and see what happens when the lookup `caseResult.getTestElementResult(testElement)` returns null, or when the result exists but has no result type.

The inline path is the most fragile. `createSingleRowResultLayout` looks up the result for each element and then calls `addStatusLabel(elementResult.getResultType())`. A missing result throws a NullPointerException there, while the cell is being built. A result with a null type gets past that call, but `addStatusLabel` then calls `resultType.name()` and throws as well. The row count label already copes, because `getRowsCount` checks `result != null` before looking at the value. So the weak spot is the status, not the count.

The multi-element path fails later, which is worse. `convertToGridDtos` happily pairs an element with a null result, and the overall label is built at once. The status column generator `dto.elementResult.getResultType().name()` only runs when the details dialog renders its rows, so the cell looks fine until the user presses the show button.

The overall label has a quieter problem. `calculateGeneralResultType` folds over `getTestElementResultCollection`, while the grid and the inline layout walk `getTestElements`. An element with no entry in the lookup probably has no entry in that collection either, so it never takes part in the fold. Take a case with two elements, A with SUCCESS and B with no result. Today the fold sees only A and the label reads SUCCESS. Opening the details then throws on B's status column. A null result type inside the collection would reach `statusComparerFromWorstToBest.min`, which probably fails on a value outside its ordering.

Finally, `isNoStatusAvailable` calls `getTestElements().isEmpty()` without checking the list itself. A result object with no element list throws there instead of giving the null cell that the method exists to produce.

I want one rule for what a missing verdict means, applied wherever a status is shown or folded. The natural choice is ERROR. The element did not run to a verdict, and the comparer's worst-to-best order puts ERROR right after FAILURE. So a missing result pulls the overall label down without pretending to be a failed assertion. NO_EXPECTED would be wrong, because it means the element ran and simply had nothing to compare against. I will keep that choice in one named constant next to `DEFAULT_TEST_STATUS`, so the fold seed and the missing-result status sit side by side. A single private helper will turn an element result into the status to display: the result's own type when both exist, the constant otherwise.

The helper replaces the raw `getResultType()` calls in four places. They are the status column of the details grid, the status label of the inline layout, the fold, and the logs-tab check of the result window. Routing all three through the same helper keeps the inline row, the grid row and the overall label in agreement about an element. The file's comments already promise that agreement for the inline and grid rows.

The fold needs a second pass as well. After folding the collection through the helper, I walk `getTestElements` and fold in the missing-result status for any element whose lookup returns null. I considered switching the fold to iterate elements only, as the grid does. But the collection may hold results that the element list does not mirror one to one, and dropping them would change today's overall status for cases that work now. Adding the extra pass changes the outcome only when a lookup actually comes back empty. In that case the present code either shows SUCCESS or crashes, so nobody depends on it.

The details button is the other half. Today every button opens a window with a results tab built by `TestElementResultCell` and a logs tab built by `ErrorLogView`, and both are fed the element result. With no result there is nothing to put in either tab, and building them would probably just move the exception into the click handler. So when the result is null I keep the button, with its style and description, and disable it without attaching a listener. Keeping it in place matters because the inline layout and the grid's first column rely on it for alignment. Hiding it would shift the status label for that one element.

A result that exists but lacks a type is different: its value and its logs may still say something useful, so its button stays active. The window currently selects the logs tab only when the type is ERROR. I route that check through the helper, so a typeless result also opens on the logs tab, which is where an explanation most likely lives. Results that carry a type behave exactly as before.

Consider the two-element case with A SUCCESS and B missing under the new lines. The fold sees A as SUCCESS, then finds that B's lookup is empty and folds ERROR, so the label reads ERROR. The details grid renders two rows. A shows SUCCESS, its count and an active button. B shows ERROR, a count of 0 from the existing null branch of `getRowsCount`, and a disabled button. For a single-element case whose result is missing, the inline layout now shows a disabled button, an ERROR label in the ERROR style, an empty count label, since 0 does not exceed two, and the italic name. Today that same case throws before the row renders.

For `isNoStatusAvailable` I add the null check on the element list between the result check and `isEmpty`. The short-circuit order still protects each call, and a missing list yields a null component like an empty one does. I mend the comment there, the header comment that says every details button opens a dialog, and the javadoc of the fold, which would otherwise leave the missing-result case unmentioned.

Nothing changes for well-formed results. The status text, styles, row counts, dialog sizes and tab order are identical when every element has a typed result. The only caller constructs the generator with no arguments and passes it as a component column, so its use is untouched. A test should pin down four things. The first is the overall label for a case where one of several elements has no lookup result. The second is that the status column renders ERROR for that row, with the button disabled. The third is that a single missing element builds the inline layout without throwing. The last is that an absent element list gives a null component.

@@ -3,7 +3,9 @@
  * nothing to show, and otherwise builds one of two layouts. A single test element is laid out
  * inline. Several elements get a button that opens a details grid, plus one label with the worst
  * status. Every details button opens a dialog with a results tab and a logs tab for its element,
- * and row counts are derived from the shape of the element's result value.
+ * and row counts are derived from the shape of the element's result value. An element with no
+ * recorded result, or whose result has no result type, is reported as ERROR everywhere. The
+ * details button of an element with no recorded result is disabled, since there is nothing to open.
  */
 package pl.dormezo.mpp.ui.test.results;
 
@@ -60,6 +62,12 @@
    * element status replaces it. For example, SUCCESS, NO_EXPECTED, ERROR folds to ERROR.
    */
   private static final TestResultType DEFAULT_TEST_STATUS = TestResultType.SUCCESS;
+  /**
+   * Status reported for a test element that has no result, or whose result has no result type.
+   * Such an element never ran to a verdict, so it is treated as an error rather than a pass, and it
+   * pulls the folded status down like any other ERROR.
+   */
+  private static final TestResultType MISSING_RESULT_STATUS = TestResultType.ERROR;
 
   @Override
   public Component apply(TestCaseWithResult result) {
@@ -72,8 +80,10 @@
 
   private boolean isNoStatusAvailable(TestCaseWithResult result) {
     // The checks short-circuit in this order, so getTestElements is only reached once both the
-    // wrapper and its result are non-null.
-    return Objects.isNull(result) || Objects.isNull(result.getTestResult()) || result.getTestResult().getTestElements().isEmpty();
+    // wrapper and its result are non-null, and isEmpty only once the element list itself exists.
+    return Objects.isNull(result) || Objects.isNull(result.getTestResult())
+            || Objects.isNull(result.getTestResult().getTestElements())
+            || result.getTestResult().getTestElements().isEmpty();
   }
 
   private Component createResultCell(TestCaseResult caseResult) {
@@ -116,16 +126,24 @@
   }
 
   /**
-   * Starts at SUCCESS and folds every element status through the comparer. An empty collection
-   * yields SUCCESS.
+   * Starts at SUCCESS and folds every element status through the comparer. A result without a
+   * result type, and an element without a result, fold as MISSING_RESULT_STATUS. No results and
+   * no elements yield SUCCESS.
    */
   private TestResultType calculateGeneralResultType(TestCaseResult caseResult) {
     TestResultType generalImportStatus = DEFAULT_TEST_STATUS;
     // The fold reads getTestElementResultCollection, while the grid and the inline layout read
     // getTestElements and look each result up.
     for (TestElementResult resultType : caseResult.getTestElementResultCollection()) {
-      TestResultType currentResult = resultType.getResultType();
+      TestResultType currentResult = resolveResultType(resultType);
       generalImportStatus = statusComparerFromWorstToBest.min(generalImportStatus, currentResult);
+    }
+    // An element whose lookup gives no result is still listed by the grid and the inline layout,
+    // so it is folded in here too, and the overall label cannot read SUCCESS while a row says ERROR.
+    for (TestElement testElement : caseResult.getTestElements()) {
+      if (caseResult.getTestElementResult(testElement) == null) {
+        generalImportStatus = statusComparerFromWorstToBest.min(generalImportStatus, MISSING_RESULT_STATUS);
+      }
     }
     return generalImportStatus;
   }
@@ -150,11 +168,13 @@
 
   private void createColumns(Grid<StatusDto> grid) {
     // Each row gets its own details button bound to that row's element and result, the same button
-    // used in the inline layout.
+    // used in the inline layout. A row without a result gets the button in its disabled form.
     grid.addComponentColumn(dto ->
             createResultDetailsButton(dto.testElement, dto.elementResult)).setCaption(Messages.message("table.column.run.result.details")).setWidth(90);
+    // The status goes through resolveResultType, so a row without a result, or without a result
+    // type, reads MISSING_RESULT_STATUS instead of failing when the dialog renders its rows.
     grid.addColumn(dto ->
-            dto.elementResult.getResultType().name()).setCaption(Messages.message("table.column.status")).setWidth(125);
+            resolveResultType(dto.elementResult).name()).setCaption(Messages.message("table.column.status")).setWidth(125);
     // Unlike the inline label, this column shows the raw count for every row, including 0, 1 and
     // 2.
     grid.addColumn(dto ->
@@ -174,7 +194,7 @@
       // The four components are added in a fixed order. With several elements their groups simply
       // follow one another in the same horizontal layout.
       layout.addComponent(createResultDetailsButton(testElement, elementResult));
-      layout.addComponent(addStatusLabel(elementResult.getResultType()));
+      layout.addComponent(addStatusLabel(resolveResultType(elementResult)));
       layout.addComponent(addRowsCountLabel(elementResult));
       layout.addComponent(addNameLabel(testElement));
     }
@@ -185,6 +205,12 @@
     Button showResultDetailsButton = GridButtons.createInfoButton();
     showResultDetailsButton.addStyleName("result-details-button");
     showResultDetailsButton.setDescription(Messages.message("test.runner.table.resultCell"));
+    if (elementResult == null) {
+      // With no result there is nothing for the results or logs tab. The button stays in place to
+      // keep the row aligned, but it cannot open an empty window.
+      showResultDetailsButton.setEnabled(false);
+      return showResultDetailsButton;
+    }
     // The window content is built on each click, so every opening gets fresh components, unlike
     // the details grid, which is built once.
     showResultDetailsButton.addClickListener(
@@ -236,8 +262,9 @@
     resultWindowContent.setSizeFull();
 
     // Any other result type keeps tab 0, the results view, selected.
-    if (elementResult.getResultType() == TestResultType.ERROR) {
-      // For an ERROR result the logs tab opens first, since it holds the exception stack trace.
+    if (resolveResultType(elementResult) == TestResultType.ERROR) {
+      // For an ERROR result, or one without a result type, the logs tab opens first, since it holds
+      // the exception stack trace or whatever else explains the missing verdict.
       resultWindowContent.setSelectedTab(1);
     }
 
@@ -270,6 +297,17 @@
             .withResizable(true)
             .build()
             .open();
+  }
+
+  /**
+   * Status shown and folded for an element result. A missing result, or one without a result
+   * type, is reported as MISSING_RESULT_STATUS instead of failing the whole cell.
+   */
+  private TestResultType resolveResultType(TestElementResult elementResult) {
+    if (elementResult == null || elementResult.getResultType() == null) {
+      return MISSING_RESULT_STATUS;
+    }
+    return elementResult.getResultType();
   }
 
   private Label addStatusLabel(TestResultType resultType) {
